The pending-refund settlement list accepts a month filter and an amount-order filter, but once either is chosen it can never be taken off again: empty or missing values are ignored, and there is no other way to reset them. If a filtered month has no records, the user sees "暂无数据" with nothing to act on and can only leave the screen. The list should be able to drop both filters and reload from the first page, both on request from the hosting screen and from the empty view itself when a filter caused the empty result.

Today the two filter values, month and orderDesc, start as empty strings and are sent with every list request. The only way to change them is setDate, which looks at the "time" key first and the "amount" key second, and accepts a value only when it is non-null and non-empty. So a value, once accepted, sticks for every later request, and the method's own comment admits that neither filter can be cleared through it. The hosting activity calls setDate with a bundle, and nothing else in the fragment touches these fields.

The empty view makes this worse. Both places that decide there is nothing to show, the null parse result and the page-1 response with total 0, call progress.showEmpty with the order_empty image and "暂无数据". That view has no button. When the emptiness comes from a filter, the user has no hint and no way back to the unfiltered list from here.

I want two things that serve the same goal of getting back to the unfiltered list. First, a public clearFilter that sets both fields back to "" and then follows exactly the pattern setDate already uses: set isPrepared to true and call lazyLoad. That way the reload goes through the same gate, fetching page 1 only when the fragment is visible and otherwise waiting for the next lazyLoad. Second, setDate learns a "reset" boolean key; when it is true it calls clearFilter and ignores the other keys. I read it with getBoolean("reset", false), so the bundles the activity sends today, which carry only "time" or "amount", take the existing branches unchanged, including the rule that time wins when both keys hold values.

I considered making setDate treat an empty "time" or "amount" as "clear this filter". That would change what an existing bundle does: a bundle whose time is an empty string is ignored today and would suddenly wipe the month. An explicit flag keeps every current caller's behaviour identical and makes the intent obvious at the call site. I also keep clearing both filters together rather than one at a time, since the empty-view button has no way to know which of the two is to blame.

For the empty view I add a small showEmptyView helper and use it at both empty sites. When hasFilter reports that month or orderDesc is non-empty, it calls progress.showError with the same order_empty drawable, an empty first text and "暂无数据" as the second, and a "清除筛选" button whose listener calls clearFilter. Without any filter it calls the very same showEmpty as today, so the unfiltered case is pixel-for-pixel what it was. I use showError because it is the ProgressActivity call this file already uses to attach a button and listener; showEmpty, as called here, takes no button. The argument order mirrors the existing showError call, where the two empty strings sit in the same slots.

Walking through an example: the activity has set month to "2019-05" and the server answers page 1 with total 0. Today allItems is cleared, matches 0, the adapter is emptied, showEmpty shows "暂无数据", the "数据已全部加载完" toast appears and no-more-data is marked. With the change everything is the same except that the empty view now carries the "清除筛选" button. Pressing it sets month and orderDesc to "", marks the fragment prepared and calls lazyLoad; the fragment is on screen, so getListDataApi(1) runs with empty filters, and initDataOnFinish for page 1 resets the no-more-data mark as before. A second example: no filter set, total 0 — hasFilter is false and the user sees exactly today's view.

Edge cases: the null-parse branch returns before touching allItems or the adapter, and that stays so; only which view is shown changes. The toast and finishLoadmoreWithNoMoreData after the total-0 empty view stay where they are. If clearFilter is called while the fragment is hidden, isPrepared stays true and the reload happens the next time lazyLoad runs, just as with setDate. Calling clearFilter when no filter is set still reloads page 1, which acts like a refresh; I see no harm in that and it keeps the method simple.

One thing I have to accept: the activity probably shows the chosen month or order somewhere in its own filter controls, and a clear triggered from the empty view will not update those. That is outside this fragment; the activity can use the "reset" flag or call clearFilter itself when its controls are reset, and the fragment's state will then match.

The comments need mending: the field comment says the values stay until setDate replaces them, and the setDate comment says no filter can be cleared through it. Both must mention the reset flag and clearFilter. The comment above the null-parse branch still holds, since it only says the empty view is shown.

A test should pin down that a setDate bundle with only "time" still changes month alone, that a bundle with "reset" true empties both filters and requests page 1 with empty month and orderDesc even when "time" is also present, and that a total-0 response with a month set shows the error-style view with the clear button while the same response without filters shows the plain empty view.

@@ -58,7 +58,8 @@
     private List<SettlementManageBean> allItems = new ArrayList<>();
     /**
      * Filter values sent with every request; both start empty and are sent as empty strings until
-     * setDate replaces them.
+     * setDate replaces them. clearFilter, or a setDate bundle whose "reset" flag is true, sets both
+     * back to empty.
      */
     private String month = "";
     private String orderDesc = "";
@@ -174,7 +175,7 @@
                     // A null parse result shows the empty view and returns before allItems or the
                     // adapter change.
                     if (mSettlementManageBean == null) {
-                        progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                        showEmptyView();
                         return;
                     }
 
@@ -191,7 +192,7 @@
                             if (mSettlementManageAdapter != null) {
                                 mSettlementManageAdapter.replaceAll(allItems);
                             }
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                            showEmptyView();
                         }
                         ToastUtil.makeText("数据已全部加载完");
                         refreshLayout.finishLoadmoreWithNoMoreData();// 完成加载并标记没有更多数据
@@ -283,11 +284,15 @@
      * 筛选
      */
     public void setDate(Bundle bundle) {
-        // time takes priority: when both keys hold values, only month changes. Empty or missing
-        // values are ignored, so neither filter can be cleared through this method, and each
-        // accepted value stays in use for all later requests. If the fragment is not visible,
-        // isPrepared stays true and the reload waits for the next lazyLoad call.
-        if (bundle.getString("time") != null && !bundle.getString("time").isEmpty()) {
+        // A true "reset" flag comes first and clears both filters through clearFilter, whatever
+        // else the bundle holds. Otherwise time takes priority: when both keys hold values, only
+        // month changes. Empty or missing values are ignored, so a filter is cleared only through
+        // the reset flag or clearFilter, and each accepted value stays in use for all later
+        // requests. If the fragment is not visible, isPrepared stays true and the reload waits for
+        // the next lazyLoad call.
+        if (bundle.getBoolean("reset", false)) {
+            clearFilter();
+        } else if (bundle.getString("time") != null && !bundle.getString("time").isEmpty()) {
             month = bundle.getString("time");
             isPrepared = true;
             lazyLoad();
@@ -298,6 +303,37 @@
         }
     }
 
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        // Sends both filters as empty strings again from page 1; like setDate, the reload waits for
+        // lazyLoad when the fragment is not visible.
+        month = "";
+        orderDesc = "";
+        isPrepared = true;
+        lazyLoad();
+    }
+
+    private boolean hasFilter() {
+        return !month.isEmpty() || !orderDesc.isEmpty();
+    }
+
+    private void showEmptyView() {
+        // With a filter active the empty view offers a button that drops both filters; without one
+        // it is the plain empty view.
+        if (hasFilter()) {
+            progress.showError(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据", "清除筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        } else {
+            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+        }
+    }
+
 
     @Override
     public void onClick(int position, SettlementManageBean settlementManageBean) {
